The three flags on an evaluation item (whether it is the default choice, whether it needs a note, and whether it may carry a photo) are stored as Integer values. Every caller has to work out for itself what null, 0 and 1 mean. A careless check unboxes a null flag and fails, and nothing in the model says which value means "on". I want the item to answer these three yes/no questions directly and to let callers switch each option on or off without knowing the stored numbers. The stored fields and their current accessors must keep working exactly as they do today.

The class is a plain model for one evaluation item. Next to the name, order, score, status and note it holds three Integer flags: defaultflag, noteflag and picflag. Their comments describe them as "is default item", "needs note input" and "uses photo function", so they are yes/no switches in meaning. In storage they are numbers. The only accessors are getDefaultflag, getNoteflag and getPicflag with matching setters, and they pass raw Integer values through without checking them. The comment above the flags already points out that null is a distinct state.

That leaves every reader of an item to interpret the flags alone. Take an item whose noteflag was never set. getNoteflag() returns null, and a caller that writes the obvious comparison against 1 with a primitive int unboxes null and throws. A caller that compares with equals avoids the exception, but it still has to hard-code the number 1 with nothing in the model naming it. The same applies in the other direction: to switch the photo option on, a caller must know to pass 1 to setPicflag. That knowledge is spread across callers when it belongs in the item.

My plan is to give the item a small boolean view of the three flags while leaving the Integer fields and their accessors untouched. I introduce two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 0, so the meaning of the stored numbers is written down in one place. Then come three readers, defaultItem, requiresNote and allowsPicture, and three writers, markDefault, markNoteRequired and markPictureAllowed. Two private static helpers do the actual translation: flagOn decides whether an Integer counts as on, and flagValue turns a boolean into FLAG_YES or FLAG_NO.

The reading rule is strict. A flag is on only when it is non-null and its int value equals FLAG_YES. Null, FLAG_NO and any other number all read as off. I could have treated any non-zero value as on instead. But the only values the model now names are 1 and 0, and a stray 2 or -1 is more likely a data problem than a deliberate "yes". Reading it as off is the conservative choice for options like "require a note" or "preselect this item". A test should pin this down: with noteflag set to 2, requiresNote() returns false.

The readers go through the getters rather than the fields, so flagOn(getDefaultflag()) and not flagOn(this.defaultflag). That matches toString, equals and hashCode, which all read through getters. A subclass that overrides a getter therefore sees the boolean view follow it.

The naming matters more than it looks. An obvious choice would be isDefault or isNoteRequired, or a second setDefaultflag overload that takes a boolean. Both would be risky. This class extends a common business-model base and implements Serializable, so it is probably handled by tools that discover properties from getter and setter names. An isXxx method returning boolean would appear to such tools as a new property, and that could change what the item looks like when written out or mapped. An overloaded setter with a different parameter type can make property discovery ambiguous. Names like defaultItem, requiresNote and markDefault do not follow the bean pattern, so they should stay invisible to that machinery, and the stored shape of the item stays as it is.

Changing the fields themselves to Boolean is out of the question for the same reason, and more so. It would change the persisted format and break every caller that passes Integer to the setters today. The existing getters and setters keep their exact signatures and behaviour. Code that sets 1 or 0 through them keeps working, and the boolean readers report on those values.

The writers always store a concrete value. markDefault(true) stores FLAG_YES and markDefault(false) stores FLAG_NO, so neither ever leaves the flag null. This is a real difference from the raw setters, and it affects equality. Suppose two items are identical and both have a null noteflag. If markNoteRequired(false) is called on one of them, its noteflag becomes 0 while the other stays null. requiresNote() returns false on both, yet equals now returns false, because equals compares the Integer fields with the null-aware check and null does not match 0. The hash changes as well. With the running result at some value r before the noteflag term, a null flag contributes r * 59 + 43, while a stored 0 contributes r * 59 + 0, since the hash of Integer 0 is 0. I am leaving equals and hashCode alone on purpose. They describe stored state, and null versus 0 is a stored difference. The javadoc on the writers states that they never store null, so a caller who needs null can still use the raw setter.

Here is a worked example of the reading side. An item has defaultflag 1, noteflag null and picflag 0. Today a caller reading getDefaultflag() gets Integer 1, getNoteflag() gets null and getPicflag() gets Integer 0, and has to make sense of each. With the new readers, defaultItem() returns true, requiresNote() returns false with no unboxing, and allowsPicture() returns false. The raw getters still return 1, null and 0, unchanged.

Here is the writing side. An item starts with picflag null. After markPictureAllowed(true), getPicflag() returns 1 and allowsPicture() returns true. After markPictureAllowed(false), getPicflag() returns 0, not null, and allowsPicture() returns false. toString prints picflag=1 and then picflag=0, because it reads the same getter.

The constants are public static final ints and sit at the top of the class body. Being static, they are not part of any instance, so Java serialization ignores them. Property-discovery tools also normally ignore static fields, so they should not change the stored form either. flagValue returns Integer.valueOf of the chosen constant, which gives back the cached boxed instance, the same as autoboxing in the raw setters would.

Some comments need adjusting so they stay true. The class header says accessors only store and return values with no validation. That is still true of the field accessors, but the header should now also say that the three flags can be read and written as booleans, and how. The comment above the flag fields says null is a distinct state that equals treats as different. That remains correct, and I extend it to say that the boolean readers treat null as off and the writers never store null. Nothing in the comments on equals, hashCode or toString becomes false.

Tests should cover each reader with null, FLAG_NO, FLAG_YES and an out-of-range value, expecting false, false, true and false. They should check that each writer stores exactly FLAG_YES or FLAG_NO as seen through the raw getter. They should confirm that setDefaultflag(null) still stores null, so the raw path is unchanged. One more test should record the equality effect described above: an item with a null flag and a copy whose flag was explicitly written false are not equal, even though the boolean readers agree.

@@ -2,7 +2,9 @@
  * Holds one evaluation item belonging to an evaluation code. It carries the item name, three
  * Integer flags, an item order, a score, a status, a note and a free str value. It also carries
  * the evaluation name and a field marked as non-persisted. Accessors only store and return values,
- * with no validation, so every field may be null. Equality and hashing start from the common base
+ * with no validation, so every field may be null. The three flags can also be read and written as
+ * booleans: only a stored FLAG_YES reads as on, and the boolean writers always store FLAG_YES or
+ * FLAG_NO, never null. Equality and hashing start from the common base
  * class result and then cover all twelve fields, the non-persisted order included. Two items
  * therefore match only when the base and every field agree, and equal items share a hash code.
  * toString prints the same twelve fields in declaration order.
@@ -16,6 +18,12 @@
 
 public class OmEvaluateItem extends BaseBusinessModelCommon implements Serializable{
 
+	/** Value stored in defaultflag, noteflag or picflag when the option is switched on. */
+	public static final int FLAG_YES = 1;
+
+	/** Value stored in defaultflag, noteflag or picflag when the option is switched off. */
+	public static final int FLAG_NO = 0;
+
 	private String evaluateno;   /*评价编码*/
 
 	/**
@@ -28,7 +36,8 @@
 
 	/**
 	 * The flags are Integer, not boolean, so null is a distinct state; equals treats a null flag
-	 * as different from any set value.
+	 * as different from any set value. The boolean readers treat null as off, and the boolean
+	 * writers never store null.
 	 */
 	private Integer defaultflag;   /*是否为默认项*/
 
@@ -106,6 +115,29 @@
 		return evaluateorder;
 	}
 
+	/**
+	 * Tells whether this item is the preselected choice. Only a defaultflag equal to FLAG_YES
+	 * counts; null, FLAG_NO and any other value read as not default.
+	 */
+	public boolean defaultItem() {
+		return flagOn(this.getDefaultflag());
+	}
+
+	/**
+	 * Tells whether choosing this item requires the evaluator to enter a note, using the same rule
+	 * as defaultItem on noteflag.
+	 */
+	public boolean requiresNote() {
+		return flagOn(this.getNoteflag());
+	}
+
+	/**
+	 * Tells whether this item may carry a photo, using the same rule as defaultItem on picflag.
+	 */
+	public boolean allowsPicture() {
+		return flagOn(this.getPicflag());
+	}
+
 	public void setEvaluateno(final String evaluateno){
 		this.evaluateno=evaluateno;
 	}
@@ -156,6 +188,29 @@
 	 */
 	public void setEvaluateorder(final Integer evaluateorder) {
 		this.evaluateorder = evaluateorder;
+	}
+
+	/**
+	 * Switches the default option on or off by storing FLAG_YES or FLAG_NO. Unlike
+	 * setDefaultflag it never leaves the flag null, so an item written false no longer equals an
+	 * otherwise identical item whose flag is still null.
+	 */
+	public void markDefault(final boolean on) {
+		this.setDefaultflag(flagValue(on));
+	}
+
+	/**
+	 * Switches the note requirement on or off by storing FLAG_YES or FLAG_NO; never stores null.
+	 */
+	public void markNoteRequired(final boolean on) {
+		this.setNoteflag(flagValue(on));
+	}
+
+	/**
+	 * Switches the photo option on or off by storing FLAG_YES or FLAG_NO; never stores null.
+	 */
+	public void markPictureAllowed(final boolean on) {
+		this.setPicflag(flagValue(on));
 	}
 
 	@Override
@@ -231,6 +286,20 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof OmEvaluateItem;
+	}
+
+	/**
+	 * A flag is on only when it is present and equal to FLAG_YES; out-of-range values read as off.
+	 */
+	private static boolean flagOn(final Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Maps a boolean to the stored flag value, FLAG_YES for true and FLAG_NO for false.
+	 */
+	private static Integer flagValue(final boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
 	}
 
 	@Override
